On the page that tells a merchant their city is not open yet, the contact button only lets them view the manager's number in a dialog or go straight to the dialler. Someone who wants to send the number to a colleague or call from another device has to write it down. Holding the contact button should copy the number to the clipboard, with brief on-screen confirmation on Android versions that give none themselves, and screen readers should announce the hold as a copy action. A normal tap must behave as it does today, and nothing changes when there is no number.

The page keeps one useful piece of data for the merchant, the manager's phone in contactPhone, and offers one way to reach it: tapping the contact button. Depending on the environment, selectByEnv sends that tap to a confirm dialog showing the number or to PhoneUtils.dial. Both are endpoints. Neither puts the number somewhere the merchant can use it again.

The dialog branch is where this hurts most. I infer that it serves devices that probably cannot place a call, otherwise dialling would be the natural choice there too. The merchant then reads the digits off one screen and types them into another. The dial branch is gentler, but it still leads to the dialler when the merchant may only want to paste the number into a chat.

There is also a naming trap. The method that dials is called copyContact, although its body is a call to PhoneUtils.dial and touches no clipboard. The comment in onContractClick has to explain that copyContact dials. Once the page really copies something, that name would mislead every reader, so I rename it to dialContact. It is private and its use is the lambda in onContractClick, so no caller is affected.

For the gesture I choose a long press on the existing button. A second button would need a layout change and a translated caption, and a copy action inside the confirm dialog would serve only one of the two branches. A long press works the same in both environments and leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a convenience on top of a working contact path.

I attach the listener in code rather than through a ButterKnife annotation. The page's binding class lives among the sources and forwards clicks to onClick, so a new annotated handler would depend on that class being regenerated in step. Setting the listener in onCreate avoids this. It also lets me put it in the branch that has just stored contactPhone and made the button visible, so the copy action exists exactly when there is something to copy.

Take a shop whose bdPhone is 5512345678. Under the present lines the button becomes visible with no long-press behaviour, so holding it and letting go normally counts as an ordinary click, and the merchant gets the dialog or the dialler. With the new lines, holding it places 5512345678 on the clipboard as plain text. The listener returns true, so the release is not also delivered as a click and neither the dialog nor the dialler opens. A short tap still goes through onClick to onContractClick as before.

Now take a shop with no number. The other branch sets the button to GONE, contactPhone stays null, and the setup method is never called. The result is the same before and after: no button and no listener. That is why the copy method has no emptiness check of its own. Its only route in is a listener that is attached after the field has been filled.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the page would be noise. Below that nothing appears, so a silent copy would look like a button that failed. I therefore show a short toast only on versions under 33. I keep 33 as a named constant instead of using the platform's version code, because I have not confirmed which SDK the project compiles against and an older one would not know the symbol.

The toast text is the number itself. A sentence such as "number copied" would need a new string in every language the app supports, and a hard-coded one would be wrong for most merchants. The digits are neutral, and they let the merchant see what has been copied. If the team later wants worded feedback, it is a one-line change once the translations exist. For the clip's label I reuse the manager phrase that already exists as a string resource, since some systems show that label to the user.

A hold gesture is easy to miss for someone using a screen reader, which would at best announce a generic long press. I add an accessibility delegate that describes the long-click action with the platform's own translated copy label, android.R.string.copy. The labelled action class arrived in API 21, so I guard the delegate with a version check. Below that the gesture still works and only the specific label is absent. The delegate calls super first, so the button's usual description and its click action are kept.

The clipboard service and the toast take their context from the pressed view. That is a plain Context tied to what is on screen, so the copy does not depend on anything about the page's own context. The class description at the top should also mention the new behaviour, because it currently says the stored number is used by onContractClick alone. How callers open the page does not change: the home and navigation presenters still call open with their scope context and need no new argument.

A test should pin the boundary between the two gestures. With bdPhone set to 5512345678, a long click should return true, leave a primary clip whose text is exactly 5512345678, and trigger neither dialog nor dialling, while a plain click should leave the clipboard untouched. With no number, the button should stay GONE and a long click should be unhandled. Running the copy case on API 32 and 33 would cover the toast condition: it shows on the first and not on the second. I would also check by hand with a screen reader that the button announces the copy action.

@@ -3,17 +3,24 @@
  * visibility through selectByEnv. It builds the info text with a tappable trailing phrase that
  * closes the page. It also reads the latest shop info from MerchantRepo to decide whether the
  * contact button appears. The phone number kept in contactPhone is used later by onContractClick,
- * which either shows it in a confirm dialog or dials it. ButterKnife binds the annotated views and
- * routes both button ids to onClick.
+ * which either shows it in a confirm dialog or dials it. A long press on the contact button copies
+ * the same number to the clipboard. ButterKnife binds the annotated views and routes both button
+ * ids to onClick; the long press listener is set in code.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +45,12 @@
  */
 
 public class ShopAbnormalNotOpenCityPage extends BasePage {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard, so the page
+     * does not have to.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * Set only in onCreate, when the shop info has a non-empty bdPhone; otherwise it stays null
@@ -100,6 +113,8 @@
         } else {
             contactPhone = info.bdPhone;
             mBtnContract.setVisibility(View.VISIBLE);
+            // Only a visible button with a number behind it offers the copy action.
+            setupCopyOnLongPress();
         }
     }
 
@@ -141,10 +156,10 @@
         if (TextUtils.isEmpty(contactPhone)) {
             return;
         }
-        // The first branch shows the number in a dialog, and the second, copyContact, dials it.
+        // The first branch shows the number in a dialog, and the second dials it.
         ConditionalFuncUtils.selectByEnv(null,
                 (arg) -> showContactDialog(arg),
-                (arg) -> copyContact(arg)
+                (arg) -> dialContact(arg)
         );
 
     }
@@ -161,9 +176,48 @@
         return null;
     }
 
-    private Object copyContact(Object object) {
+    private Object dialContact(Object object) {
         PhoneUtils.dial(getBaseContext(), contactPhone);
         return null;
     }
 
+    /**
+     * Makes a long press on the contact button copy the number. Called only after contactPhone has
+     * been set.
+     */
+    private void setupCopyOnLongPress() {
+        mBtnContract.setOnLongClickListener(view -> {
+            copyPhoneToClipboard(view.getContext());
+            // Consumes the gesture, so that releasing the button does not count as a tap too.
+            return true;
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets screen readers announce the long press as "copy".
+            mBtnContract.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Where the system gives no confirmation of its
+     * own, the copied number is shown briefly.
+     */
+    private void copyPhoneToClipboard(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = context.getString(
+                R.string.merchant_shop_open_check_contact_business_manager);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactPhone));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, contactPhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
